Outlines drawn as paths end up in the wrong place when their geometry does not begin at its own origin. A generic path, or a rounded rect with unequal corners, that carries an inset or offset is drawn that much too far right and too low, although drawing promises to start at the given x and center on the given y. Such shapes should have their visible left edge at x and their vertical middle on the given y, so they line up with their surroundings. Outlines that already begin at their origin must look the same, and path outlines should still be drawn once whatever the count.

The comment on draw makes a plain promise: the outline is vertically centered on centerY and starts at x. Two kinds of outline reach the canvas as paths, Outline.Generic and an Outline.Rounded whose roundRect is not simple, and both only keep that promise by luck. Each translates the canvas by x and by centerY minus half the height, then draws the path as it stands. That puts the path's coordinate origin at the target position, not the shape itself.

The two coincide only when the path's bounds begin at zero on both axes. The existing comment in the generic case even concedes this, saying the move centers the path when its bounds start at its origin. A shape that builds its path with some padding, or a rounded rect built with a non-zero left or top, breaks the condition. The height is already measured from the bounds, so the code knows the shape's real extent and simply ignores where that extent begins.

Take a generic path whose bounds have left 2, top 4 and height 8, drawn with x 5 and centerY 20. Today the translation is 5 across and 16 down, so the shape starts at 7 and covers 20 to 28 vertically. Its middle sits at 24, four too low, and its left edge is two too far right. With the bounds' left and top taken out, the translation becomes 3 and 12. The shape then starts at 5 and covers 16 to 24, with its middle on 20 as asked.

A path with the same height whose bounds start at zero gets a translation of 5 and 16 either way, so the ordinary case does not move. An unequal-cornered rounded rect with top 4 and height 8 has the same error as the generic path, because addRoundRect records the rect at its own coordinates and the translation then adds to them. Fixing only the generic case would leave that one wrong for the same reason.

Since both cases need identical arithmetic, I want it in one place: a private helper, drawPathCentered, that reads the path's bounds, translates, draws and restores the canvas. The rounded case could take left, top and height from roundRect directly, but the bounds of a path holding just that rounded rect describe the same box, and asking the path keeps the helper free of extra parameters. Correcting the translate call separately in each case would also work, yet that is the sort of duplication where one copy gets adjusted later and the other is forgotten.

I considered correcting only the vertical offset, because centering is the more obvious promise. The comment says starting at x just as clearly, though, and a shape that is right vertically but shifted sideways would still be misaligned. The consequence is that a path with deliberate horizontal padding loses it and now begins exactly at x. A caller wanting a gap can put it in x. The simple rounded rects and rectangles probably position themselves from x and centerY already, so they should need no correction.

The count parameter stays out of this. The comments say generic paths and non-simple rounded rects are drawn once whatever count is, and stretching an arbitrary path would distort it, so the helper does not take count at all. An empty path has nothing to show wherever it is moved. For stroked outlines the bounds describe the geometry without the stroke width, which spreads to both sides of the edge, so the vertical middle still holds, and I leave stroke width out of the horizontal start as it is today.

A test should record the translation for a generic path with bounds away from the origin and expect 3 and 12 for the values above, then do the same for a rounded rect with unequal corners and a non-zero left and top. A path starting at its origin should keep its present translation of 5 and 16. It is also worth checking that a count of 3 still yields a single drawPath call for both kinds, and that save and restore stay balanced.

@@ -23,34 +23,24 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.round
 
-// Draws the outline vertically centered on centerY, starting at x; simple rounded rects and
-// rectangles are stretched to count times their width.
+// Draws the outline vertically centered on centerY, starting at x, wherever the outline's own
+// bounds sit; simple rounded rects and rectangles are stretched to count times their width.
 private fun draw(outline: Outline, canvas: Canvas, paint: Paint, x: Float, centerY: Float, count: Int) {
     // Generic paths and non-simple rounded rects are drawn once whatever count is, while simple
     // rounded rects and rectangles are widened, so width 10, count 3 and x 5 give a right edge of
     // 35.
     when (outline) {
-        is Outline.Generic -> {
-            canvas.save()
-            val path = outline.path
-            val bounds = path.getBounds()
-            // Moves the path's origin to x and up by half its bounds height, which centers it on
-            // centerY when its bounds start at its origin.
-            canvas.translate(x, centerY - bounds.height / 2f)
-            canvas.drawPath(path.asAndroidPath(), paint)
-            canvas.restore()
-        }
+        is Outline.Generic -> drawPathCentered(outline.path, canvas, paint, x, centerY)
         is Outline.Rounded -> {
             val roundRect = outline.roundRect
             // Unequal corners can't use drawRoundRect's single radius pair, so the shape is drawn
             // as a path instead.
             if (!roundRect.isSimple) {
                 val path = Path()
+                // The path keeps the rect's own left and top, which drawPathCentered takes out
+                // again.
                 path.addRoundRect(roundRect)
-                canvas.save()
-                canvas.translate(x, centerY - roundRect.height / 2f)
-                canvas.drawPath(path.asAndroidPath(), paint)
-                canvas.restore()
+                drawPathCentered(path, canvas, paint, x, centerY)
                 return
             }
             // All corners match here, so the top-left x radius serves as both radii.
@@ -71,6 +61,19 @@
             canvas.drawRect(x, centerY - halfHeight, rect.width * count + x, centerY + halfHeight, paint)
         }
     }
+}
+
+// Draws the path once, with the left edge of its bounds at x and the vertical middle of its bounds
+// on centerY. The bounds need not start at the path's origin: a path spanning y 4 to 12 with
+// centerY 20 is moved down by 12 and covers 16 to 24.
+private fun drawPathCentered(path: Path, canvas: Canvas, paint: Paint, x: Float, centerY: Float) {
+    val bounds = path.getBounds()
+    canvas.save()
+    // Without subtracting left and top, an inset path would land that much too far right and too
+    // low.
+    canvas.translate(x - bounds.left, centerY - bounds.height / 2f - bounds.top)
+    canvas.drawPath(path.asAndroidPath(), paint)
+    canvas.restore()
 }
 
 // Applies the brush and alpha to the paint for the duration of block, then restores the previous values.
